The reservation record hands out its yes/no flags (PKG_YN, TICKET_PRINT_YN and NOSHOW_YN) only as raw strings. Every screen that wants a plain answer has to know that "Y" means yes, compare for it, and guard against a missing element first. That rule is repeated across callers and easy to get wrong.

Let the record itself answer each of these three flags as true or false. Only an exact "Y" counts as yes; an absent, empty or different value counts as no. Existing accessors and the parsed XML elements must keep working as they do now.

The record keeps its YN flags as text, and the comment above pkgYN says so outright: no code in the class compares them to any value, so callers must do it and be ready for null. The element is declared with required = false, so null is an ordinary outcome of parsing. The meaning of the flag, that "Y" is the affirmative value, therefore lives everywhere except in the class that owns the data.

The cost already shows in the callers. Both mobile ticket data managers test getTicketPrintYN() against "Y", and the newer one does the same with getNoshowYN(), in places with a separate null-or-empty check in front. getNoshowYN softens this by returning "" for a missing value, so equals is safe on it, but it still leaves the caller to know the letter. A caller who forgets the guard on a flag that really is null gets a NullPointerException out of a harmless question.

I want the record to answer the question directly, with one boolean method per flag: isPkg, isTicketPrint and isNoshow. They take the element names without the YN suffix, so a reader can trace them back to the XML. All three go through one private helper that compares with a constant, so the rule is written once. Putting the constant on the left of equals makes null come out as false without a separate check.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the getters return String today and callers compare those strings, and because the parser would then have to convert "Y", which is not how a boolean is normally spelled in text. Defaulting the other flags to "" as getNoshowYN does is also possible, but it changes what existing callers receive and still leaves the comparison with them. Additional methods beside the raw getters avoid both problems.

Taking NOSHOW_YN as the example: when the response lacks the element, the field is null, getNoshowYN() gives "" and the caller must still compare that with "Y" to reach false. With the new method, isNoshow() gives false straight away. When the element holds Y, getNoshowYN() gives "Y" as before and isNoshow() gives true. For PKG_YN the field is likewise null when absent, and isPkg() turns that into false instead of leaving a null to trip over.

The comparison stays exact on purpose. A lower-case "y", or a "Y" with a space around it, counts as no, because that is what the existing equals("Y") checks conclude. Being more lenient here would let the record and a caller that still compares by hand disagree about the same reservation. If the server ever sends other spellings, the helper is the single place to widen, and that should be a separate decision.

Two side effects deserve thought. The class is annotated with @Root(strict = false), and the parser works from the annotated fields, so an unannotated private constant and a few plain methods should not affect what is read. The class is also Serializable, and I see no explicit serialVersionUID at the top of it; new public methods alter the identifier that Java computes by default. That is harmless for instances passed around within one running build, but whether any are stored on disk across app versions still has to be checked. The comment above pkgYN becomes false once these methods exist, so it has to be reworded, and the overview at the top of the file should mention them too.

A test should pin down, for each of the three flags, that "Y" gives true and that null, "", "N" and "y" all give false. Setting a different flag each time matters, since the likeliest slip is one method reading its neighbour's field. It is also worth parsing a small document without any of the flags and checking that all three answer false, while getNoshowYN() still returns "". Moving the existing callers over can follow on its own, since nothing forces them to change.

@@ -4,6 +4,8 @@
  * skipped because the root is non-strict, and every element is optional, so a field stays null
  * whenever its element is absent. Callers read values through getters; only getNoshowYN and
  * getCustBookingNo turn a missing value into an empty string, while the others may return null.
+ * The yes/no flags can also be read as booleans through isPkg, isTicketPrint and isNoshow, which
+ * answer false for a missing value.
  * The class is Serializable so an instance can go through Java serialization, and toString dumps
  * most fields for logging.
  */
@@ -22,6 +24,12 @@
 public class ReservationDTO implements Serializable {
 
     /**
+     * The only value of a YN element that counts as yes; the comparison is exact, so "y" does not
+     * match.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * 예매 번호
      */
     @Element(name = "BOOKING_NO", required = false)
@@ -67,8 +75,9 @@
     private String ratingCode;
 
     /**
-     * Flags ending in YN are stored as raw strings; no code here compares them to any value, so
-     * callers must do that themselves and be ready for null.
+     * Flags ending in YN are stored as raw strings. isPkg, isTicketPrint and isNoshow answer them
+     * as booleans, with null counting as no; callers that read the raw string instead must compare
+     * it themselves and be ready for null.
      */
     @Element(name = "PKG_YN", required = false)
     private String pkgYN;
@@ -240,6 +249,34 @@
      */
     public String getNoshowYN() {
         return noshowYN == null || "".equals(noshowYN) ? "" : this.noshowYN;
+    }
+
+    /**
+     * True only when NOSHOW_YN is "Y"; an absent or empty element gives false.
+     */
+    public boolean isNoshow() {
+        return isFlagSet(noshowYN);
+    }
+
+    /**
+     * True only when TICKET_PRINT_YN is "Y"; an absent or empty element gives false.
+     */
+    public boolean isTicketPrint() {
+        return isFlagSet(ticketPrintYN);
+    }
+
+    /**
+     * True only when PKG_YN is "Y"; an absent or empty element gives false.
+     */
+    public boolean isPkg() {
+        return isFlagSet(pkgYN);
+    }
+
+    /**
+     * Single place that decides what a YN element means, so all flags follow the same rule.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     @Override
